The second safe-zone test repeats the Path tab setup and the opening of the zone editor step by step instead of using the helpers the other tests use. Because of that copy it also never checks that the zone row really starts the safe-zone editor. Both editor tests should open the tab and the editor through the same route and make the same checks on the way.

The class has two helpers that prepare the safe-zone editor. `openPath(int active)` serves the PathTabTest watch data, stores a fixed zone 1 with 08:30-17:45 and 0.5 km, opens the tabs and selects the Path page. `editor(int row)` taps a zone row, takes the next started intent from the tabs activity's shadow, asserts that the intent targets `SaveZoneActivity`, and builds and sets up the activity. `zoneWithoutRadiusReadyBeforeTheMap` needs a zone 1 with no time and no radius, and it needs the editor before `setup()` so that it can post the OK tap ahead of the map callback. Neither helper fits that, so the test copies their bodies. In the copy, the assertion on the started component is gone, so this test would accept any started intent as the editor's.

I want both steps to be shared, with each split at the point where this test has to differ. For the tab, I overload `openPath` with a version that takes the stored zone 1 JSON. The existing `openPath(int active)` keeps its string and simply passes it on. For the editor, I add a `build(int row)` helper. It does the tap, reads the intent, makes the component assertion and returns the unsetup `ActivityController<SaveZoneActivity>`. `editor(row)` then becomes `build(row).setup().get()`. The comment about taking the intent from the shadow moves along with that code into `build`.

The code suggests two other ways, and I reject both. One is a flag on `editor` that skips setup. That mixes two return shapes in one method. The other is to leave the second test alone and only add the assertion to it. That keeps the duplicated tab setup and the second copy of the tap-and-intent code.

The order of calls in the second test stays the same. The tab is opened, the row is clicked, the next started intent is read and the controller is built. Only then is the main-looper post queued, and after it `editor.setup()`. So the OK tap still runs during setup, before any map exists. The stored value is the same string as before, `{'lat':41.33,'lon':19.82,'active':1}`. The expected result stays `{'time':'00:00-23:59','lat':41.33,'lon':19.82,'radius':0.1,'active':1}`. The only added behaviour is the `assertEquals` on `SaveZoneActivity`'s class name, which makes the check stricter. No check is dropped or loosened.

Here is one example. `openPath(0)` now stores exactly the same `{'time':'08:30-17:45',...,'active':0}` string as before, through the overload. `zoneEditor` and `zoneHours` therefore see no difference. For the second test, suppose a broken row click started some other activity. Today the test would build `SaveZoneActivity` from that intent and fail later with a confusing error, or it might not fail at all. With the change it fails at once on the component name, the same way `editor` already does for `zoneEditor`.

@@ -37,20 +37,30 @@
      * active fills zone 1's active flag; zone 1 always starts at 08:30-17:45 and 0.5 km.
      */
     private void openPath(int active) throws Exception {
+        openPath("{'time':'08:30-17:45','lat':41.33,'lon':19.82,'radius':0.5,'active':" + active + "}");
+    }
+
+    /** Opens the Path tab over the PathTabTest watch, with the given zone 1 stored. */
+    private void openPath(String zone1) throws Exception {
         serve(PathTabTest.PATH_WATCH);
-        set("safe_zone_1", "{'time':'08:30-17:45','lat':41.33,'lon':19.82,'radius':0.5,'active':" + active + "}");
+        set("safe_zone_1", zone1);
         openTabs();
         select(1);
     }
 
-    /** Taps a zone row of the Path tab and opens the editor it starts. */
-    private Activity editor(int row) {
+    /** Taps a zone row of the Path tab and builds, without setting up, the editor it starts. */
+    private ActivityController<SaveZoneActivity> build(int row) {
         // The tab starts the editor rather than showing it, so the intent is taken from the tabs
         // activity's shadow and built by hand.
         page(1).getView().findViewById(row).performClick();
         Intent started = shadowOf(tabs).getNextStartedActivity();
         assertEquals(SaveZoneActivity.class.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(SaveZoneActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SaveZoneActivity.class, started);
+    }
+
+    /** Taps a zone row of the Path tab and opens the editor it starts. */
+    private Activity editor(int row) {
+        return build(row).setup().get();
     }
 
     private static void hold(View button, long millis) {
@@ -125,12 +135,8 @@
     /** A stored zone without radius opens at the least radius; Ready before the map is there saves it where it opened. */
     @Test
     public void zoneWithoutRadiusReadyBeforeTheMap() throws Exception {
-        serve(PathTabTest.PATH_WATCH);
-        set("safe_zone_1", "{'lat':41.33,'lon':19.82,'active':1}");
-        openTabs();
-        select(1);
-        page(1).getView().findViewById(R.id.rl_savezone1).performClick();
-        ActivityController<SaveZoneActivity> editor = Robolectric.buildActivity(SaveZoneActivity.class, shadowOf(tabs).getNextStartedActivity());
+        openPath("{'lat':41.33,'lon':19.82,'active':1}");
+        ActivityController<SaveZoneActivity> editor = build(R.id.rl_savezone1);
         // The post runs when the main looper next runs, during setup and before the map callback
         // arrives, so OK is tapped with no map in place.
         new Handler(Looper.getMainLooper()).post(() -> editor.get().findViewById(R.id.btn_ok).performClick()); // runs before the map arrives
